Every test in the home-screen suite builds its baby from one fixed birth day, 40 days before today, because the profile helper always picks that date. Everything that depends on the baby's age is therefore checked for a single age only. Nothing shows that the age rules, the measurement dialog's proposed age and a backfilled record's age follow the profile's own birth day. Test authors need a way to create a profile with another birth day. The suite should use it to cover a younger baby in those three places.

The profile helper, createProfile(String name), fills the create-profile dialog with the given name and then always calls pickDate with the constant BIRTH, which is LocalDate.now().minusDays(40). Each test that needs a profile calls it, so every baby in the suite is exactly 40 days old on the day the tests run. The comment on BIRTH says as much: the measurement dialog proposes "40", and job5 expects the days from BIRTH to the end of the backfilled record.

That leaves a blind spot. Three behaviours depend on the baby's age: the event rules read from files/<code>/event, the proposed age in the measurement dialog, and the age stored on a backfilled record. Each is exercised at one age only. A constant 40 in the app would pass job6's "40" check. A birth day read from somewhere other than the profile would pass job5's age check, as long as it were also 40 days back. For the rules, job11 checks only the older side: a rule for 0 to 10 days is neither shown nor deleted for a 40-day-old baby. Nothing shows that such a rule is shown when the baby is in its range, or that a rule whose minAge is not yet reached stays quiet and keeps its file.

The cause is the helper, not the tests. The birth day is buried in createProfile, so a test cannot ask for a different age without copying the whole dialog sequence. I want an overload that takes the birth day. The existing one-argument form delegates to it with BIRTH, so every current call keeps its meaning and no existing assertion moves. The name stays as it is. The returned code still comes from "userIds", and the comment that this is valid only while one profile exists still holds, because each test still creates only one profile.

I considered a mutable field for the birth day that a test could set before calling createProfile. Some assertions compute expected values from BIRTH directly, for example job5's ChronoUnit.DAYS.between(BIRTH, ...) and job6's BIRTH.plusDays(35). A field that can silently differ from BIRTH would make those expressions misleading. Passing the date explicitly keeps each test honest about which birth day its expectations rest on. I also considered changing BIRTH itself, but that would rewrite the expectations of job5 and job6 instead of adding coverage.

For the younger baby I add a second constant next to BIRTH, five days before today, with a comment saying why five. It lies inside the 0-to-10-day rule that job11 already uses and below that test's minAge of 30. It is also small enough that ages a 40-day-old baby reached long ago lie in this baby's future. I keep it strictly inside the 0-to-10 range so the test does not depend on whether the app treats maxAge as inclusive. Nothing in these tests pins that down, and a test sitting on the boundary would be guessing.

The first new case is the measurement dialog, next to job6 and under the same "zh" qualifier so it runs in the configuration job6 already proves works. With the profile born five days ago, the proposed age must be "5", not "40". Setting "6" is one day past today. job6 shows that the app refuses such an age: the field returns to the proposed value, the date field stays at today, and a tip with ERROR_AGE_NOW appears. So the field must read "5" again, the date must equal LocalDate.now(), and the tip must say ERROR_AGE_NOW. Setting "35" is the most telling input. Today, in job6, it is accepted and sets the date to BIRTH.plusDays(35). For this baby it is 30 days past today, so it must be refused and the field must go back to "5". Finally "3" must be accepted, with the date following as YOUNG_BIRTH.plusDays(3). This case writes no reference tables and does not save, so it does not depend on the growth-level files job6 creates.

The second new case sits beside job5 and repeats its SLEEP backfill for the younger baby. The start is now, truncated to whole minutes, minus two hours. The end is 40 minutes later, so the duration must still be 40 × 60 = 2400 seconds. The age must be ChronoUnit.DAYS.between(YOUNG_BIRTH, end date). That is 5 when the end falls today, or 4 in the rare run where the end lands before midnight of the previous day. Computing it from the end date, as job5 does, keeps the test stable at any time of day. If the app took the age from anywhere other than this profile's birth day, the value would be off by 35.

The third case sits beside job11 and turns its rules around. It writes the same bath rule with minAge 30, here with an empty event list because it must not run, and the 0-to-10-day rule under a new name. It then restarts the app with AppHost.start() so the service evaluates the rules, as job11 does. The dialog's title must be "Newborn". Pressing delScript must remove that rule's file only. The bath rule's file must still exist, because a rule that is not yet due must not be consumed. There must still be five buttons, both in the database and on the grid, since deleting a rule adds nothing. Together with job11 this pins the rule window from both sides.

Because this third case restarts the app, the comment on the activity field, which lists the tests that restart it as job9 and job11, would become incomplete. I extend it to mention the younger baby's rule test. That keeps the explanation of why activity is reassigned true.

Edge cases I keep in mind start with the date arithmetic. All three cases compute expectations from LocalDate.now() or LocalDateTime.now(), as the existing tests do. A run that crosses midnight between setUp and the assertions could shift a day. The suite already accepts that risk, and the backfill case avoids the two-hour window's own midnight crossing by deriving the expectation from the end date. In the rule case, dialogView(R.id.title) searches only dialogs that are still showing, as job11 relies on, so the create-profile dialog dismissed before the restart does not interfere.

What these tests pin down, then, comes to three things. The proposed and accepted ages in the measurement dialog are measured from the profile's birth day, as is the refusal of ages past today. A backfilled record's age counts from the same birth day. And a rule is shown only when the baby's age lies inside its window, while rules outside it keep their files. All three use the same helper overload, so later tests for other ages need one argument rather than a copied dialog sequence.

I leave profileChecksRunInTheCodesOrderAndSaveNothing as it is. It walks the dialog field by field with BIRTH to check the order of the error messages, and the birth day plays no part in those messages. Likewise job2's check that the birth growth row has age 0 does not depend on which birth day is chosen, so I repeat it for neither constant.

@@ -96,10 +96,15 @@
      * proposes "40", and job5 expects the days from this date to the end of the backfilled record.
      */
     private static final LocalDate BIRTH = LocalDate.now().minusDays(40);
-
     /**
-     * Replaced by AppHost.start() in the tests that restart the app (job9, job11), so the helpers
-     * that read activity look at the newest one.
+     * Birth day 5 days before today, for the tests of a younger baby: inside the 0-to-10-day rule
+     * of job11 and below its 30-day one, and a measurement dialog that proposes "5".
+     */
+    private static final LocalDate YOUNG_BIRTH = LocalDate.now().minusDays(5);
+
+    /**
+     * Replaced by AppHost.start() in the tests that restart the app (job9, job11 and the younger
+     * baby's rule test), so the helpers that read activity look at the newest one.
      */
     private MainActivity activity;
     /**
@@ -271,6 +276,22 @@
         // The record's age is the number of days from BIRTH to the record's end date, for example
         // 40 when the end falls today.
         assertEquals(ChronoUnit.DAYS.between(BIRTH, start.plusMinutes(40).toLocalDate()), backfilled.getAge());
+    }
+
+    @Test
+    public void backfilledRecordCountsItsAgeFromItsOwnProfilesBirth() throws Exception {
+        String code = createProfile("Leo", YOUNG_BIRTH);
+        longPress(SLEEP, R.id.additional_recording);
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusHours(2);
+        pickDateTime(R.id.start_datetime_edittext, start);
+        pickDateTime(R.id.end_datetime_edittext, start.plusMinutes(40));
+        dialogView(R.id.save_button).performClick();
+        idle();
+        Physiology backfilled = db().getPhysiologyMapper().get(code, buttonInfo(code, SLEEP).getHcode());
+        assertEquals(40 * 60, backfilled.getDuration().intValue());
+        // The days from this profile's birth, 5 when the end falls today; an age counted from
+        // BIRTH would be 35 more.
+        assertEquals(ChronoUnit.DAYS.between(YOUNG_BIRTH, start.plusMinutes(40).toLocalDate()), backfilled.getAge());
     }
 
     @Test
@@ -385,6 +406,30 @@
         List<Grow> grows = db().getGrowMapper().list(code);
         assertEquals(0, grows.get(grows.size() - 1).getAge());
         assertEquals("35", grows.get(grows.size() - 1).getHead());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void measurementsProposeAYoungerBabysAgeAndRefuseDaysPastToday() {
+        createProfile("Leo", YOUNG_BIRTH);
+        clickMenu(R.id.update_height);
+        EditText age = (EditText) dialogView(R.id.age_edittext);
+        EditText date = (EditText) dialogView(R.id.date_edittext);
+        // The proposed age follows the profile's own birth day: 5, not 40.
+        assertEquals("5", age.getText().toString());
+
+        // One day past today is refused as for the older baby in job6.
+        age.setText("6");
+        assertEquals("5", age.getText().toString());
+        assertEquals(LocalDate.now().toString(), date.getText().toString());
+        assertEquals(activity.getString(R.string.ERROR_AGE_NOW), tip());
+
+        // 35, accepted in job6, is 30 days past today for this baby.
+        age.setText("35");
+        assertEquals("5", age.getText().toString());
+
+        age.setText("3");
+        assertEquals(YOUNG_BIRTH.plusDays(3).toString(), date.getText().toString());
     }
 
     @Test
@@ -544,6 +589,30 @@
     }
 
     @Test
+    public void ruleForAYoungerBabyShowsOnlyItsOwnAgeRange() throws Exception {
+        String code = createProfile("Leo", YOUNG_BIRTH);
+        File events = new File(activity.getFilesDir(), code + "/event");
+        events.mkdirs();
+        // The rules of job11 seen from the other side: at 5 days the bath rule's minAge 30 is not
+        // reached, while the 0-to-10-day rule applies.
+        File bath = new File(events, "bath.json");
+        Files.writeString(bath.toPath(), "{\"minAge\":30,\"title\":\"Bath time\",\"describe\":\"Daily bath\",\"event\":[]}");
+        File young = new File(events, "young.json");
+        Files.writeString(young.toPath(), "{\"minAge\":0,\"maxAge\":10,\"title\":\"Newborn\",\"event\":[]}");
+
+        activity = AppHost.start();
+        assertEquals("Newborn", ((TextView) dialogView(R.id.title)).getText().toString());
+        dialogView(R.id.delScript).performClick();
+        idle();
+        // Deleting removes only the rule shown; the rule not yet due keeps its file, and no
+        // button is added.
+        assertFalse(young.exists());
+        assertTrue(bath.exists());
+        assertEquals(5, db().getButtonInfoMapper().list(code).size());
+        assertEquals(5, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void festivalCardSharesItsBodyAtItsSize() {
         createProfile("Mia");
         // Shows the festival card directly through DialogManager.
@@ -564,10 +633,15 @@
 
     // ---- what a user does
 
-    /** Fills and saves the create-profile dialog (boy); returns the profile's code. */
+    /** Fills and saves the create-profile dialog (boy) born on BIRTH; returns the profile's code. */
     private String createProfile(String name) {
+        return createProfile(name, BIRTH);
+    }
+
+    /** Fills and saves the create-profile dialog (boy) born on birth; returns the profile's code. */
+    private String createProfile(String name, LocalDate birth) {
         type(R.id.name_edittext, name);
-        pickDate(dialogView(R.id.birth_date_edittext), BIRTH);
+        pickDate(dialogView(R.id.birth_date_edittext), birth);
         pickTime(dialogView(R.id.birth_time_edittext));
         type(R.id.weight_edittext, "3.2");
         type(R.id.height_edittext, "50");
